The `click` helper in the input plan render tests can press the wrong control. When a clickable container wraps the control that shows the label, the container receives the click. The helper also reports success when the node it finds is disabled or its click action does nothing. A test that presses Retry could therefore pass although a user could not press that button, or fail because something around it was pressed. A click should reach the control closest to the label and report true only if that control really took it. Tests should pin this behaviour.

The `click` helper walks the semantics tree from the top. At each node it asks whether the node has an `OnClick` action and whether `textsOf(node)` contains the label, and it invokes the first node that satisfies both. Since `textsOf` covers the node's whole subtree, any clickable ancestor of the wanted control satisfies the condition before the control itself is visited. The existing KDoc even states this: an outer matching node is clicked before its children are checked.

That is not how a tap behaves. When clickables are nested, a tap on the inner one is handled by the inner one. Take a tree where an outer clickable holds the text "Outer" and an inner clickable that holds "Inner". With the present lines, `click(root, "Inner")` stops at the outer node, so the outer counter becomes 1, the inner counter stays 0, and the helper still returns true. With the new lines the same call leaves the outer counter at 0 and brings the inner one to 1.

The second weakness is the return value. The present code calls `action?.invoke()`, discards the result and returns true. A node whose action is null, or whose action returns false because it did not handle the click, is therefore counted as clicked. `failureShowsItsMessageAndRetry` wraps the call in `assertTrue`, so that assertion currently proves only that a matching node exists. The retry counter does the rest of the work there, but the helper should not claim more than it knows.

Disabled controls are the third case. Compose's `clickable` keeps its `OnClick` action in the semantics when `enabled` is false and marks the node with `SemanticsProperties.Disabled`. Invoking the action directly bypasses the input handling that would have ignored a real tap. If the Retry button were rendered disabled by mistake, the present helper would probably still run its callback, and the test would count one retry for a button that no user can press.

I split the search from the click. `clickTarget` looks through the children first and falls back to the node itself only when no descendant matches, so it returns the innermost clickable node that holds the label. `click` then refuses a missing or disabled target and otherwise returns whether the action reported that it handled the click. If several separate controls carry the same label, the first one in depth-first order is still the one chosen, as long as neither contains the other.

A smaller alternative would be to keep one recursive function and simply move the `children.any` call above the check of the node itself. That handles the nested case, but it breaks once the function can return false for a disabled node. The recursion cannot tell "nothing here matches" from "the match refused the click", so it would carry on upwards and press the enclosing clickable instead. Choosing the target first and deciding about it afterwards avoids that, because a refusal ends the call.

Clicking a label that belongs to the outer control itself must keep working. With the label "Outer", the inner node does not match because its subtree holds only "Inner", so the search falls back to the outer node. The Retry case should come out as before: if the button is enabled and its action returns true, which is what Compose's own clickables do, `click` returns true and the counter reads 1. The signature of `click` stays the same, so the call in that test needs no change.

The new behaviour deserves its own tests, because the screen's own tree probably does not nest clickables around Retry and so would not reveal a regression. I render small trees through `renderRoot`, built from `Box`, `clickable` and `BasicText`. The first test clicks "Inner" and expects an outer count of 0 and an inner count of 1, then clicks "Outer" and expects both counts to be 1. This covers both the preference for the inner node and the fallback to the outer one.

The second test puts a disabled clickable holding "Inner" inside an enabled one and expects `click` to return false with both counters at 0. Under the present lines the same call presses the outer node and returns true, so this test separates the two behaviours clearly. It also guards against the fall-through described above. The trees need a few Compose foundation imports, which the app's Compose UI very probably already has on the classpath, and the header comment should mention that the file now checks its helper as well as the screen.

@@ -3,13 +3,19 @@
  * reads the texts from the resulting semantics tree. In the failure case it also clicks the Retry
  * node. render pairs renderRoot with textsOf, so each test gets both the flat text list and the
  * root to click through. The callbacks are counters, letting the tests check that showing a plan
- * leaves onOpen untouched and that Retry fires once.
+ * leaves onOpen untouched and that Retry fires once. Two further tests check the click helper
+ * itself on small trees of nested clickables.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.ralvenor.ai.domain.model.AgriculturalInputItem
 import com.ralvenor.ai.domain.model.AgriculturalInputPlan
 import com.ralvenor.ai.domain.model.AgriculturalInputStrategy
@@ -18,6 +24,7 @@
 import com.ralvenor.ai.domain.model.QuantityUnit
 import com.ralvenor.ai.domain.model.TreatmentApproach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +55,22 @@
     }
 
     /**
-     * Invokes the OnClick of the first node, in depth-first order, that is clickable and whose own
-     * subtree holds label. An outer matching node is therefore clicked before its children are
-     * checked. Returns false when no node matches.
+     * The innermost clickable node whose own subtree holds label, or null when there is none.
+     * Children are searched before the node itself, as a tap also reaches the inner control first.
+     */
+    private fun clickTarget(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickTarget(it, label) }
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && label in textsOf(it) }
+
+    /**
+     * Invokes the OnClick of the clickTarget for label. Returns true only when that node handled
+     * the click. A disabled node keeps its OnClick in the semantics, so it is refused here, and
+     * the click is not passed on to an outer node.
      */
     private fun click(node: SemanticsNode, label: String): Boolean {
-        if (SemanticsActions.OnClick in node.config && label in textsOf(node)) {
-            node.config[SemanticsActions.OnClick].action?.invoke()
-            return true
-        }
-        return node.children.any { click(it, label) }
+        val target = clickTarget(node, label) ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
     @Test
@@ -80,4 +93,37 @@
         assertTrue(click(root, "Retry"))
         assertEquals(1, retries)
     }
+
+    @Test
+    fun clickReachesTheInnermostControlHoldingTheLabel() {
+        var outer = 0
+        var inner = 0
+        val root = renderRoot {
+            Box(Modifier.clickable { outer++ }) {
+                BasicText("Outer")
+                Box(Modifier.clickable { inner++ }) { BasicText("Inner") }
+            }
+        }
+        assertTrue(click(root, "Inner"))
+        assertEquals(0, outer)
+        assertEquals(1, inner)
+        // The outer control is still reachable through its own label.
+        assertTrue(click(root, "Outer"))
+        assertEquals(1, outer)
+        assertEquals(1, inner)
+    }
+
+    @Test
+    fun clickOnADisabledControlFiresNothing() {
+        var outer = 0
+        var inner = 0
+        val root = renderRoot {
+            Box(Modifier.clickable { outer++ }) {
+                Box(Modifier.clickable(enabled = false) { inner++ }) { BasicText("Inner") }
+            }
+        }
+        assertFalse(click(root, "Inner"))
+        assertEquals(0, outer)
+        assertEquals(0, inner)
+    }
 }
